When an upload fails, the student only gets a brief "上传失败" toast. To try again they have to pick the same file and type its description over, which is tedious on an unreliable connection. After a failed upload, the screen should offer to send the same file with the same description again, naming the file. Declining should leave everything as it is now.

The failure case in the message handler dismisses the spinner, shows the "上传失败" toast and stops. Nothing there leads back into the upload, so the only way to try again is to start from the gallery. That is wasteful, because the two things the student supplied, the path in videoPath and the text in fileContent, are activity fields, and a failure does not clear them here. What is missing is a way to start again from them.

I want the retry to go back through requestSubmitFileRequest, which its own comment calls the first step of every upload, instead of repeating only the request that failed. The failure message does not say which step went wrong, and the server's answer about how to upload may differ the second time. The cost is that a failure late in the chain probably sends the file bytes again, which I accept for a single predictable entry point. An automatic retry would be less code, but it could use up mobile data without consent and would loop while the network is down, so I ask first. I keep the toast because it still reports the failure when no dialog can be shown.

The result can arrive after the student has left, and showing a dialog on a dead activity throws. The new method therefore returns early if the activity is finishing or, from API 17 where isDestroyed exists, already destroyed. It also copies the path and description when the dialog opens and writes them back on confirmation. Without that, a picker result arriving in between could make the button send a different file from the one named. One gap remains: if the student closes the spinner and picks another file while the first upload is still running, the fields already belong to the newer pick when the failure arrives. Showing the file name lets them notice this and decline.

Take videoPath "/sdcard/DCIM/a.mp4" and fileContent "作业一". Today a failure gives the toast and nothing more. With the change the toast is followed by a dialog titled "上传失败" asking "是否重新上传 a.mp4 ?". Choosing "重试" shows the spinner and calls requestSubmitFileRequest with "/sdcard/DCIM/a.mp4", with "作业一" still in fileContent. Choosing "取消" has no listener, so it closes the dialog and the student is where they would be today. If the retry fails too, the same message brings the dialog back.

The comment on the spinner says it is shown when the description dialog is confirmed, so it has to mention the retry as well. A test should send the failure message with both fields set and check that confirming restarts the chain with those values, that cancelling sends no request, and that a finishing activity gets the toast but no dialog.

@@ -111,7 +111,7 @@
 	 */
 	private String videoPath;
 	/**
-	 * Spinner shown when the user confirms the description dialog; only messages 101 and 102
+	 * Spinner shown when the user confirms the description dialog or a retry; only messages 101 and 102
 	 * dismiss it, and it is cancelable so the user can close it if neither arrives.
 	 */
 	private ProgressDialog pb;
@@ -244,6 +244,7 @@
 					pb.dismiss();
 				}
 				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -425,6 +426,35 @@
 				builder.create().show();
 			
 		}
+	}
+
+	/**
+	 * Offers to repeat a failed upload with the same file and description. Confirming restarts the
+	 * chain from requestSubmitFileRequest, since the server may choose another upload type.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			return;
+		}
+		// Copied now so that the button sends the file named in the message, even if another one
+		// is picked in the meantime.
+		final String retryPath = videoPath;
+		final String retryContent = fileContent;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("上传失败");
+		builder.setMessage("是否重新上传 " + new File(retryPath).getName() + " ?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						videoPath = retryPath;
+						fileContent = retryContent;
+						pb.show();
+						requestSubmitFileRequest(retryPath);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
